Search result titles are shown as plain text, so shoppers cannot see which part of a product name matched what they typed. With long, similar titles in a grid, they have to read each one in full.

Let the screen tell the result list what was searched for and have those words stand out in a colour within each title, ignoring letter case and treating a phrase as separate words. The colour should be adjustable, with red by default. A new search must update rows already displayed. Screens that supply no search text must keep today's plain titles.

The title of each result goes straight from `getProductTitle()` into `tv_order_name.setText(...)`. Nothing in that path knows what the shopper typed, so every title comes out in one colour. For a general product list that is fine, but this adapter renders search results, and there the first question about a row is why it is in the list. The adapter has the title and owns the view, so the only thing missing is the search text itself.

The search text has to come from outside, and the existing pattern for optional collaboration here is a setter like `setButtonInterface`, which stores something the screen may or may not supply. I follow that pattern rather than adding a constructor parameter. `SearchActivity` constructs the adapter with two arguments, registers itself as the button receiver and hands over its list; all of that must compile and behave as it does now. So the search text arrives through a separate `setSearchKeyword`, and until somebody calls it the word list is empty and titles stay plain. That also means `SearchActivity` needs its own small follow-up call before shoppers see any colour.

Shoppers often type several words, and a title rarely contains the phrase exactly as typed. Matching the whole phrase would leave many relevant titles unmarked, so I split the text into words and mark each one on its own. The split is on ordinary whitespace plus the ideographic space U+3000, named explicitly in the pattern, because a Chinese keyboard easily produces that character and I do not want to depend on how a given regex engine defines whitespace. A leading space makes `split` return an empty first part, which has to be dropped: an empty word would match everywhere and never advance the scan. Repeated words are dropped too, since they would only add duplicate spans.

Take the search text "red pen" and a product titled "Red Pen Set". Under the present line the view receives the string "Red Pen Set" and draws it uniformly. Under the new line it receives the same characters with a colour span over positions 0 to 3 and another over 4 to 7, so "Red" and "Pen" are red while " Set" keeps the view's own colour. The characters are identical in both cases; only the colouring differs.

For the comparison I use `regionMatches` with its ignore-case flag on the original title. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some letters, and then the offsets found no longer line up with the title being coloured. A regular expression is the other candidate, but it would require quoting whatever the shopper typed, since a query such as "c++" is not meant as a pattern. Comparing regions directly avoids both problems and treats the input literally.

A title can contain the same word more than once, so the scan continues after a hit, jumping past the matched characters. With the word "pen" and the title "Pencil pen", the spans cover 0 to 3 and 7 to 10. With "aa" and "aaaa" they cover 0 to 2 and 2 to 4, without overlapping each other. Two different words may still overlap, for instance "pen" and "pencil" on the same title. Each gets its own `ForegroundColorSpan` object, and because both carry the same colour the overlap looks no different from a single span. Creating a new span object for each hit matters, because setting the same object again would move it rather than add a second range.

Titles may be absent. Today a null title goes to `setText`, which shows nothing, and I do not want highlighting to turn that into a crash. The helper therefore hands the title back untouched when it is null or when there are no words. That same early return is what keeps rows exactly as they are for screens that never supply search text: the view gets the very value it gets now. An empty title needs no special case, because the loop condition is false from the start for any word of at least one character.

Recycled rows are the usual trap in an adapter, but here the title is assigned on every bind. A row that was coloured for one product gets a fresh value for the next, so no old span can survive. The case that does need care is a row already on screen when the search text changes. Nothing would rebind it by itself, and the grid could show a mixture of old and new colouring. The setter therefore triggers a full refresh, which is proportionate since any title may be affected.

I skip that refresh when the new word list equals the current one. A screen that loads results page by page will probably pass the same text along with each page, and rebinding every row for that would be waste. Comparing the split words rather than the raw string means that "pen" and " pen " also count as the same search. Before any data has arrived the refresh simply has nothing to bind, so the screen may set the text before or after supplying products.

The colour is a plain field that starts as `Color.RED`, with a setter so a screen can match its own theme. I considered a colour resource, but I would have to check which ones exist, and a resource fixed inside the adapter would still not let screens differ. The setter takes a resolved colour value, the same form `ForegroundColorSpan` expects, and its comment says so, because passing a resource id by mistake would compile without complaint. It also refreshes only when the value really changes.

The cost per bind is small: for each word, one pass over a title that is short text. I see no reason to keep prepared titles around, since that would add state to invalidate whenever the words, the colour or the products change. The import list grows by the platform's text classes, `Color` and `ArrayList`, and the summary at the top of the file should mention the coloured words so that it still describes what a row shows.

Tests should pin down the span ranges rather than pixels. The useful cases are "red pen" against "Red Pen Set", a repeated word, a query containing "+", a query padded with spaces or separated by U+3000, and a null title with words set. Two more guard the contract with existing screens: without any search text the title reaches the view unchanged, and clearing the text with null or blanks brings plain titles back. One last check is that setting the same words twice causes only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders searched products as a RecyclerView grid. Each row shows an image sized to the screen
- * width, the title, the formatted current price, a sold-out overlay when stock is zero, and
+ * width, the title with any searched words coloured, the formatted current price, a sold-out
+ * overlay when stock is zero, and
  * payment badges chosen by the product's source type. The constructor reads the screen width once,
  * and every binding uses it. The first image height Glide measures is stored and, after one full
  * refresh, sizes the overlay on every later binding. Data arrives through addMonitorData, and taps
@@ -10,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +36,7 @@
 import io.dcloud.H591BDE87.bean.mall.SearchProductNewBean;
 import io.dcloud.H591BDE87.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -52,6 +58,15 @@
      * sold-out overlay keeps its layout size.
      */
     private int mHeight = 0;
+    /**
+     * Words of the current search, without blanks or repeats; while it is empty, titles are shown
+     * plain.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+    /**
+     * Colour value given to searched words inside a title.
+     */
+    private int mHighlightColor = Color.RED;
 
     public SearchGoodAdapter(Context context, Activity activity) {
         this.ctx = context;
@@ -89,6 +104,37 @@
 
     public void setButtonInterface(ButtonInterface buttonInterface) {
         this.buttonInterface = buttonInterface;
+    }
+
+    /**
+     * Sets the text that was searched for, so that its words stand out in every title. Null or
+     * blank text brings plain titles back. Rows are refreshed only when the words really change.
+     */
+    public void setSearchKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space typed with Chinese keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading blanks make split return an empty first part.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (!words.equals(mKeywords)) {
+            mKeywords = words;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the colour of searched words; takes a colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor != color) {
+            mHighlightColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,7 +196,7 @@
         }
 
 
-        searchViewHolder.tv_order_name.setText(mMonitorBeanList.get(position).getProductTitle());
+        searchViewHolder.tv_order_name.setText(highlightKeywords(mMonitorBeanList.get(position).getProductTitle()));
         searchViewHolder.tv_order_beans.setText(MoneyUtils.formatDouble(mMonitorBeanList.get(position).getPriceCurrentPrice()));
 
         // The listener captures the position at bind time, so it reports the index this row had
@@ -194,6 +240,32 @@
         searchViewHolder.itemView.setTag(position);
     }
 
+    /**
+     * Colours every occurrence of the searched words, ignoring case. The title comes back
+     * untouched when it is null or when nothing was searched for.
+     */
+    private CharSequence highlightKeywords(String title) {
+        if (title == null || mKeywords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mKeywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, so the offsets always fit the title as it is shown.
+                if (title.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getItemCount() {
         // Zero until addMonitorData supplies a list, so the adapter can be attached before any
